The bottom navigation tests leave gaps in what a signed-in user can do. Once signed in, nothing checks that Me opens for a user who has no paid order and whose Loans tab is hidden. Nothing checks that a user who has left Home can tap back to it and get the Home fragment and icons again. The tab checks also only confirm that the chosen fragment is visible. They never check that the other tabs are hidden or which menu item is selected. The tests should cover these cases, so that broken tab switching fails loudly.

Two tests cover the activity's bottom navigation today. The first runs without a token. It taps Loans and Me and follows each tap to PhoneAndCodeActivity. It then checks that `tabFragments.get(0)` is visible, that the `view_bottom` navigation still reports `R.id.home` as selected, and that the three icons are the Home-selected set. The second test signs in and launches once before paying, where Loans is `View.GONE`. It launches again after `payAnOrder`, where Loans is `View.VISIBLE`. It then taps Loans and Me in turn and checks one visible fragment plus the icon list after each tap.

This leaves several holes. The unpaid launch only reads the Loans visibility. It never shows that a signed-in user without a paid order can still use the rest of the bar, and Me is the obvious tab to try. The paid launch moves away from Home and never comes back. A fault where Home stops responding after another tab was chosen, or where its fragment is not shown again, would pass. The signed-in checks also never read `getSelectedItemId()`. Only the signed-out test does that. Finally, no check anywhere confirms that the other tabs' fragments are hidden. If switching tabs showed the new fragment without hiding the old one, `isVisible()` on the new fragment would still be true and every test would pass.

All four checks belong together: which fragment shows, that the others do not, which item is selected, and which icons are drawn. I plan one private helper that asserts all of them for a tab. It takes the activity, the tab index into `tabFragments`, the menu item id expected as selected, and the three expected icon resources in Home, Loans, Me order as varargs. Writing out four asserts after every tap would bury each test's story in repetition. The existing `icons` helper already shows that this file prefers small static helpers over inline loops. The icons parameter must not shadow the `icons(MainActivity)` helper in a confusing way, so I call it `expectedIcons`.

For the hidden fragments I loop over indices 0 to 2 and assert that each fragment other than `index` is not visible. I write the check as `tabFragments.get(i) != null && ...isVisible()` inside `assertFalse`. A tab that was never opened may not have a fragment yet, depending on how the activity builds its list, and that would still be a correctly hidden tab. For the chosen tab I keep the plain `assertTrue(...isVisible())`, because a missing fragment there really is a failure. The selected id is read the same way the first test reads it now, by casting `findViewById(R.id.view_bottom)` to `BottomNavigationView`.

The signed-out test's three checks after the loop become a single helper call. This is stricter rather than looser: the same visible-fragment, selected-id and icon checks remain, and Loans and Me fragments must now also be hidden. That pins down the claim in the comment above the loop, that a tap without a token starts sign-in rather than switching tabs. The initial icon check right after `waitUntil` stays as it is.

In the unpaid launch, after the `View.GONE` check, I tap `R.id.nav_me`, idle, and assert tab 2. The expected selected item is `R.id.nav_me`, with the icons `nav_home_normal`, `nav_loans_normal`, `nav_me_selected`. The user is signed in here, so the tap should not go to sign-in. I assume `tabFragments` keeps its positions when Loans is hidden, which the index-based `get(1)` and `get(2)` in the paid test suggest. Today this launch ends right after the GONE check. With the new lines it also shows that Me opens without Loans.

In the paid launch the existing Loans and Me steps switch to the helper, with selected ids `R.id.nav_loans` and `R.id.nav_me`. A third step taps `R.id.home` and expects tab 0, selected id `R.id.home`, and icons `nav_home_selected`, `nav_loans_normal`, `nav_me_normal`, the same set seen at launch. The menu item view ids match the ids `findViewById` already uses for `nav_loans` and `nav_me`. The first test reports `R.id.home` as Home's selected id, so `findViewById(R.id.home)` should find Home's item view the same way.

Take the paid flow after tapping Me. Today the test only checks that `tabFragments.get(2).isVisible()` is true and that the icons are `[nav_home_normal, nav_loans_normal, nav_me_selected]`. With the helper it also needs `get(0)` and `get(1)` to be hidden and `getSelectedItemId()` to equal `R.id.nav_me`. In the signed-out test, the state after both sign-in detours is `[nav_home_selected, nav_loans_normal, nav_me_normal]` with Home selected, as before. Any Loans or Me fragment that was shown by mistake now fails the test.

The file header describes what the tests check, so it has to mention the new cases: the unpaid user can open Me, and the paid user returns to Home. The helper needs `assertFalse`, which means one more static import next to the other JUnit asserts. Nothing outside this test class calls these methods, so no other file is affected.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's bottom navigation. Home is selected first. Without a token, Loans and Me
  * open sign-in and leave Home selected, and back asks before quitting. Once the user has signed
- * in, Loans is shown only after a paid order, and each tab shows its fragment and icons. Icons are
- * compared by the resource each drawable was created from.
+ * in, Loans is shown only after a paid order, Me opens even before one, and each tab, including a
+ * return to Home, shows only its own fragment, its selected item and its icons. Icons are compared
+ * by the resource each drawable was created from.
  */
 package com.ixrivio.cash.bl.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,7 @@
             idle();
             follow(PhoneAndCodeActivity.class);
         }
-        assertTrue(main.tabFragments.get(0).isVisible());
-        assertEquals(R.id.home, ((BottomNavigationView) main.findViewById(R.id.view_bottom)).getSelectedItemId());
-        assertEquals(Arrays.asList(R.mipmap.nav_home_selected, R.mipmap.nav_loans_normal, R.mipmap.nav_me_normal), icons(main));
+        assertTab(main, 0, R.id.home, R.mipmap.nav_home_selected, R.mipmap.nav_loans_normal, R.mipmap.nav_me_normal);
 
         // A back press on the home tab opens a confirmation dialog instead of finishing.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -58,6 +58,11 @@
         waitUntil("the status", () -> unpaid.viewModel.homeData.getValue() != null);
         assertEquals(View.GONE, unpaid.findViewById(R.id.nav_loans).getVisibility());
 
+        // Me needs only a token, so a signed-in user reaches it before any order is paid.
+        unpaid.findViewById(R.id.nav_me).performClick();
+        idle();
+        assertTab(unpaid, 2, R.id.nav_me, R.mipmap.nav_home_normal, R.mipmap.nav_loans_normal, R.mipmap.nav_me_selected);
+
         payAnOrder(token);
         // A fresh MainActivity is launched after paying so that its status load sees the paid
         // order.
@@ -67,13 +72,33 @@
 
         main.findViewById(R.id.nav_loans).performClick();
         idle();
-        assertTrue(main.tabFragments.get(1).isVisible());
-        assertEquals(Arrays.asList(R.mipmap.nav_home_normal, R.mipmap.nav_loans_selected, R.mipmap.nav_me_normal), icons(main));
+        assertTab(main, 1, R.id.nav_loans, R.mipmap.nav_home_normal, R.mipmap.nav_loans_selected, R.mipmap.nav_me_normal);
 
         main.findViewById(R.id.nav_me).performClick();
         idle();
-        assertTrue(main.tabFragments.get(2).isVisible());
-        assertEquals(Arrays.asList(R.mipmap.nav_home_normal, R.mipmap.nav_loans_normal, R.mipmap.nav_me_selected), icons(main));
+        assertTab(main, 2, R.id.nav_me, R.mipmap.nav_home_normal, R.mipmap.nav_loans_normal, R.mipmap.nav_me_selected);
+
+        // Home must take over again after another tab was chosen.
+        main.findViewById(R.id.home).performClick();
+        idle();
+        assertTab(main, 0, R.id.home, R.mipmap.nav_home_selected, R.mipmap.nav_loans_normal, R.mipmap.nav_me_normal);
+    }
+
+    /**
+     * Checks that only the fragment at index is visible, that item is the selected menu item and
+     * that the icons were made from expectedIcons, in Home, Loans and Me order.
+     */
+    private static void assertTab(MainActivity main, int index, int item, Integer... expectedIcons) {
+        for (int i = 0; i < 3; i++) {
+            if (i == index) {
+                assertTrue(main.tabFragments.get(i).isVisible());
+            } else {
+                // A tab never opened may have no fragment yet, which still counts as hidden.
+                assertFalse(main.tabFragments.get(i) != null && main.tabFragments.get(i).isVisible());
+            }
+        }
+        assertEquals(item, ((BottomNavigationView) main.findViewById(R.id.view_bottom)).getSelectedItemId());
+        assertEquals(Arrays.asList(expectedIcons), icons(main));
     }
 
     /** The resources that the Home, Loans and Me icons were made from. */
